The rider item binding is harder to maintain than its small job warrants. Bare slot numbers link the ID table to the private constructor, so a renumbering in one place can silently disagree with the other, and comments have to explain which number means which view. Pending state is a numeric flag with three values, though only zero or nonzero matters, and setVariable takes a detour to return a fixed answer. Please state each of these facts once and plainly. Callers must notice nothing: same constructor, same views handed to the superclass, same results, same rebind request after construction.

The slot numbers carry most of the weight here. The static block stores 1, 2 and 3 against the profile image, the rider name and the radio button, and the private constructor then reads indices 1, 3, 2 and 0 out of the array that mapBindings returned. Nothing but matching digits ties the two together. The count of 4 handed to mapBindings is a third expression of the same layout, and it needs a comment to say that it means the root plus three mapped IDs.

The cost shows up when somebody renumbers. Suppose the name and the radio button trade places in the table only, so the name gets 3 and the radio button gets 2. The constructor still casts index 3 to AppCompatRadioButton, finds an AppCompatTextView there, and throws a ClassCastException when a row is bound. The compiler has no way to object, because the array holds plain Objects. The crossed order in the super call makes it worse, since a correct 1, 3, 2 looks like a typo.

I want one set of named slots that the table, the count and the constructor all use. With the values unchanged, rbSelectedRider is still stored as 3 and is still read from position 3 for the second view argument, tvRiderName is still 2 and goes third, and the image is still 1 and goes first. The root stays at 0 and the size stays 4. Trading two values now moves the writer and the reader together, so the mistake described above cannot be made by changing a number.

I considered making the slots follow the superclass's image, radio, text order so that the call would read 1, 2, 3. That would remove the crossing but leave the digits duplicated, and it would alter the layout of the array for no gain. Names solve the actual problem, and they let the comment on the super call shrink to the one thing still worth saying: the superclass takes the radio button before the name.

An enum using ordinals is another route, but it would put a method call at each index and make the numbering implicit. Plain private int constants suit SparseIntArray and array indexing directly, and being private they add nothing that other code could come to depend on. The count stays a separate constant beside the slots; a new slot has to raise it, and having it as the next line makes that hard to overlook.

The second awkward piece is mDirtyFlags. It is a long that starts at -1, becomes 1 in invalidateAll and becomes 0 in executeBindings, yet the only question asked of it is whether it differs from zero. There are no individual bits to track, because no variable or observed field has one. A boolean says exactly what is stored, and the comment explaining why -1 counts as pending has nothing left to explain.

Following the values through: after invalidateAll the present field holds 1, the test against zero succeeds, and hasPendingBindings returns true; after executeBindings it holds 0 and the method falls through to false. With the boolean, the same two calls leave true and then false, and the method returns the field directly. I keep the synchronized blocks around every access, since the locking is a separate matter from the type, and requestRebind stays outside the block in invalidateAll as it is today.

The initial value needs a closer look. A field initializer runs once the super call returns, so -1 is in force only until the constructor's last statement, invalidateAll, overwrites it. Dropping the initializer means the field reads false during that short stretch instead of pending. The statements in between only assign the root layout, clear its tag and set the root tag, and I would expect none of them to ask about pending bindings. If the superclass constructor were to call invalidateAll itself, the flag would simply stay set. By the time the constructor finishes, the answer is true either way.

Two smaller things belong to the same clean-up. The super call spells out the full package for the image and text casts while the radio cast beside them uses its short name; using short names throughout makes the view order readable at a glance. And setVariable stores true in a local only to return it on the next line. Calling it with, say, 7 and any object gives true now and gives true afterwards, so returning the literal is enough.

Several comments go stale and have to move with the code. The class description speaks of slots 1, 3 and 2 and of resetting the dirty flag, the constructor comment says that invalidateAll sets the flag to 1, and the field comment talks about -1. Leaving any of these behind would undo much of the benefit, because the next reader would go looking for numbers that are no longer written there.

A test worth having would inflate the rider row, construct the binding, and check that the superclass received the profile image, the radio button and the name view in their proper roles. It should also pin that hasPendingBindings is true straight after construction, false after the bindings execute, and true again after invalidateAll, and that setVariable returns true for an arbitrary id. All of these hold for the present code as well, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Concrete data binding for a rider list item with a profile image, a name text and a selection
- * radio button, built on ImageRadioTextBinding. The public constructor has mapBindings fill a
- * four-slot array using the ID-to-slot table. The private constructor passes slots 1, 3 and 2 to
- * the superclass and keeps slot 0 as the root. No variables or observed fields exist, so binding
- * only resets the dirty flag.
+ * radio button, built on ImageRadioTextBinding. The SLOT_ constants name each view's place in the
+ * array that mapBindings fills, for the ID-to-slot table and the private constructor alike. That
+ * constructor hands the three item views to the superclass and keeps the root. No variables or
+ * observed fields exist, so binding only clears the pending flag.
  */
 package app.databinding2;
 
@@ -23,6 +23,14 @@
 
 public class RiderItemBinding extends ImageRadioTextBinding {
 
+    // Places in the array that mapBindings fills. They are independent of the order in which the
+    // superclass takes the views. SLOT_COUNT covers the root plus the mapped IDs.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROFILE = 1;
+    private static final int SLOT_RIDER_NAME = 2;
+    private static final int SLOT_SELECTED_RADIO = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @NonNull
@@ -30,60 +38,57 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers, not the superclass's parameter order, decide where each view lands
-        // in the bindings array.
-        sViewsWithIds.put(R.id.ivProfile, 1);
-        sViewsWithIds.put(R.id.tvRiderName, 2);
-        sViewsWithIds.put(R.id.rbSelectedRider, 3);
+        sViewsWithIds.put(R.id.ivProfile, SLOT_PROFILE);
+        sViewsWithIds.put(R.id.tvRiderName, SLOT_RIDER_NAME);
+        sViewsWithIds.put(R.id.rbSelectedRider, SLOT_SELECTED_RADIO);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * -1 means pending from the start; any nonzero value makes hasPendingBindings return true.
+     * Guarded by this. Set by invalidateAll, which the constructor calls, and cleared by
+     * executeBindings.
      */
-    private long mDirtyFlags = -1;
+    private boolean mBindingsPending;
 
     public RiderItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 4 covers the root in slot 0 plus the three mapped IDs.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mBindingsPending = true;
         }
         requestRebind();
     }
 
     private RiderItemBinding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // The indices are crossed on purpose: slot 3 (rbSelectedRider) goes second and slot 2
-        // (tvRiderName) third, to fit the superclass's image, radio, text parameter order.
-        super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1],(AppCompatRadioButton) bindings[3], (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
+        // The superclass takes image, radio, text, so the radio button goes before the name.
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) bindings[SLOT_PROFILE],
+                (AppCompatRadioButton) bindings[SLOT_SELECTED_RADIO],
+                (AppCompatTextView) bindings[SLOT_RIDER_NAME]);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // invalidateAll sets the flag to 1 and calls requestRebind, so a first executeBindings
+        // invalidateAll sets the pending flag and calls requestRebind, so a first executeBindings
         // pass is requested right after construction.
         invalidateAll();
     }
@@ -91,8 +96,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ignores both arguments and reports every variable as set.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
